The agreement screen forgets the reader's choice whenever the activity is recreated, for example on a rotation. Someone who has ticked the agreement and turns the phone gets the unticked picture and grey button back. Pressing the button then only shows the "please read and agree" toast. If the prompt dialog was open, it vanishes and can leak its window. The screen should come back exactly as it was: the tick, the button background and its label, and the dialog if it was showing. That way the user does not have to agree twice or wonder why the button stopped working.

The screen keeps its whole state in one boolean, `isCilck`, which both the image listener and the text listener flip. Each listener then restyles `sure` and `bt_sucess` from that flag. Only the text listener also rewrites the button label to "已阅读" or "未阅读". Nothing writes the flag anywhere but the field. When the activity is torn down and rebuilt, `isCilck` starts again at its initialiser, `false`. The `ImageView` and the button background come back from the layout, which probably draws them unticked. `bt_sucess.setOnClickListener` then sees a false flag and shows the toast. So the user has agreed, yet the screen acts as if they never did.

The button label has the same problem. A plain `Button` does not keep text set at runtime across recreation unless text freezing is on in the layout, and I see no reason to assume it is. A reader who ticked via the text sees "已阅读" before the rotation and probably the layout's default label after it. That label now disagrees with nothing in particular, because the flag has reset too.

The third piece is the dialog from `showDataBottomDialog`. It is a local `final Dialog dialog` built on each qualifying click, and the activity holds no reference to it. On recreation the old activity is destroyed while the dialog is still attached to its window. That is the classic leaked-window situation, and the new activity shows no dialog at all. The user who was one tap away from `ChooseSellType` has to find the button again.

I want all three restored through the ordinary saved-instance mechanism: override `onSaveInstanceState`, write the flag, the current label and whether the dialog is showing, and read them back in `onCreate` when `savedInstanceState` is non-null. I restore after `initData()` and the listener setup, so the views exist and the restored dialog gets a working `bt_tian` listener. The `name` extra needs no saving. It comes from `getIntent().getExtras()`, and the activity keeps its intent across recreation.

Restoring the styling needs the same "if checked, tick image and green background, else the other pair" logic that both listeners already repeat word for word. Rather than write it a third time, I pull it into one private method that applies the current `isCilck` to `sure` and `bt_sucess`. Both listeners and the restore path call it. This also means a future change of drawable cannot drift between the three places.

I deliberately keep the label out of that shared method. Today the image listener leaves the label alone and only the text listener changes it, and the comments in both listeners say so. Folding the label into the shared styling would quietly change what tapping the image does, and that is not what is being asked. The text listener keeps its own label line, now a single conditional picking "已阅读" or "未阅读" from the flag, after the shared styling call. Previously the label was set before the background; the order does not matter because both happen in the same click handler before any redraw.

For the label I save `bt_sucess.getText()` as a char sequence rather than deriving it from the flag. That is the only way to be faithful to the current asymmetry. Suppose the user ticks via the image. The label is still whatever the layout or an earlier text tap left. Deriving it would restore "已阅读" where the user actually saw something else. If the label was never touched, I save and restore the layout's own text, which is harmless. On restore I only call `setText` when the stored value is non-null.

For the dialog I add a field that remembers the dialog `showDataBottomDialog` last built. I assign it right after construction and keep the local `final` variable for the `bt_tian` listener, so that listener's closure is unchanged. In `onSaveInstanceState` I store whether that field is non-null and showing. On restore I call `showDataBottomDialog()` again only when the saved flag is set and `isCilck` is true. The dialog can only have been opened while checked, and re-checking keeps a stale bundle from popping the dialog over an unticked screen.

To stop the old window leaking, I override `onDestroy` to dismiss the remembered dialog if it is showing, before calling `super.onDestroy()`. The ordering with saving matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so "showing" is captured while the dialog is still up. Dismissing in `onDestroy` does not affect what was saved. When the user leaves via `bt_tian`, the existing `dialog.dismiss()` already runs before `startActivity`, so the field points at a dismissed dialog. The saved flag is then false, and coming back does not reopen it.

Take a concrete case. The activity is started with "name" = "2". The user taps the image, so `isCilck` becomes true, `sure` shows `address_in` and the button gets `bt_company_bk_success`. Then the device rotates. Today `isCilck` is false again, and pressing the button shows the toast "请先阅读并同意合作协议". With the change, the bundle carries checked = true, `applyCheckState` puts back `address_in` and the success background, and pressing the button starts `ChooseSellType` as before the rotation.

A second case: "name" = "1". The user taps the text, so the label reads "已阅读", then presses the button and the prompt dialog opens. Rotating today loses the dialog, resets the label to the layout's text and unticks the box. With the change, the bundle holds checked = true, the label "已阅读" and dialog = true. The rebuilt screen is ticked and labelled "已阅读", and a fresh dialog from `showDataBottomDialog` is shown, whose `bt_tian` still dismisses it and opens `ChooseSellType`.

I considered keeping the state in the `loginToken` preferences, which the activity already reads for `TokenID`. I rejected it. That would make the agreement stick across separate visits, which changes what "read the agreement" means for the flow and touches stored data other screens may rely on. Instance state is scoped to this one screen instance, which is exactly the lifetime the bug is about.

The bundle keys are private constants of this class. They are only ever read back by the same class, so they form no format anyone else depends on. Callers are unaffected: both `CertificationComplete` and `Soho` just build an `Intent` for `ReadAgreement` and start it. No public name changes, and `name`, `TokenID` and the routing in the button listener stay as they are.

A test should pin down these behaviours. After ticking via the image and recreating, the image and background show the checked state and the button navigates instead of toasting. After ticking via the text and recreating, the label is "已阅读". After opening the dialog and recreating, a dialog is showing and no window leak is reported. After leaving via `bt_tian` and coming back, no dialog appears. A toggle-twice case, image then text, should still end unchecked, with the label reading "未阅读" both before and after a rotation.

@@ -2,7 +2,8 @@
  * Agreement screen that must be accepted before continuing to choose a sales type. Tapping either
  * the check image or its text flips one shared flag and restyles the check and button. The button
  * goes on only when the flag is set. The "name" extra then picks the route: "1" shows a dialog
- * whose button opens ChooseSellType, and "2" opens ChooseSellType at once.
+ * whose button opens ChooseSellType, and "2" opens ChooseSellType at once. The flag, the button
+ * label and an open prompt dialog are kept across recreation of the activity, such as a rotation.
  */
 package com.zalnetor.android.join;
 
@@ -35,6 +36,16 @@
      * again.
      */
     private boolean isCilck = false;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * The prompt dialog last built by showDataBottomDialog, if any.
+     */
+    private Dialog promptDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,56 @@
         cilckSure();
         cilckSureText();
         btSucess();
-
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCilck);
+        outState.putCharSequence(STATE_LABEL, bt_sucess.getText());
+        outState.putBoolean(STATE_DIALOG, promptDialog != null && promptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive this activity.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the check state, the button label and the prompt dialog saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        isCilck = state.getBoolean(STATE_CHECKED, false);
+        applyCheckState();
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            bt_sucess.setText(label);
+        }
+        if (isCilck && state.getBoolean(STATE_DIALOG, false)) {
+            showDataBottomDialog();
+        }
+    }
+
+    /**
+     * Styles the check image and the button background from isCilck; the label is left alone.
+     */
+    private void applyCheckState() {
+        if (isCilck) {
+            sure.setImageResource(R.mipmap.address_in);
+            bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk_success));
+        } else {
+            sure.setImageResource(R.mipmap.address_no);
+            bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk));
+        }
     }
     private void initData(){
         return_all = (ImageView) findViewById(R.id.return_all);
@@ -78,16 +137,7 @@
               // Only the image changes here; the button label keeps whatever the text toggle last
               // set.
               isCilck = !isCilck;
-                if (isCilck == true) {
-                    sure.setImageResource(R.mipmap.address_in);
-                    bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk_success));
-
-                } else {
-                    sure.setImageResource(R.mipmap.address_no);
-                    bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk));
-
-
-                    }
+                applyCheckState();
             }
         });
     }
@@ -101,19 +151,9 @@
             @Override
             public void onClick(View v) {
                 isCilck = !isCilck;
-                if (isCilck == true) {
-                    sure.setImageResource(R.mipmap.address_in);
-                    // Only this toggle path also updates the button label.
-                    bt_sucess.setText("已阅读");
-                    bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk_success));
-
-                } else {
-                    sure.setImageResource(R.mipmap.address_no);
-                    bt_sucess.setText("未阅读");
-                    bt_sucess.setBackground(getResources().getDrawable(R.drawable.bt_company_bk));
-
-
-                }
+                applyCheckState();
+                // Only this toggle path also updates the button label.
+                bt_sucess.setText(isCilck ? "已阅读" : "未阅读");
             }
         });
 
@@ -163,8 +203,10 @@
     private void showDataBottomDialog() {
 
 
-        // A new dialog is built on every qualifying click.
+        // A new dialog is built on every qualifying click; the latest one is remembered so its
+        // showing state can be saved and it can be dismissed when the activity is destroyed.
         final Dialog dialog = new Dialog(this);
+        promptDialog = dialog;
 
         View view = View.inflate(this, R.layout.personal_dialog, null);
 
